The provider chooser always lists providers in the order the configuration gives them, although it already knows how many discounts each one has. A favourite or available provider with many current discounts can therefore sit below several that show 0. Let whoever builds the chooser's content ask for providers with the most discounts first, within the favourites, the new providers and the other providers alike. Providers with equal counts should keep their configured order. Unless this is asked for, the list must stay exactly as it is today, and existing callers must keep compiling.

LoadDiscountProvider receives two things, the mapping digests with their counts and the provider configuration. The counts only end up as the number handed to each cell. The order of the cells comes solely from providerConfig.favouriteProviders and providerConfig.availableProviders, which reduce reads unchanged into local values. So the class holds what it needs to put the interesting providers on top, but offers no way to ask for it.

The request is for a choice, not for a new default order. Some users may rely on the position of a provider, and the configured order may be deliberate. I therefore give the data class a third constructor property, providerOrder, whose default is ProviderOrder.CONFIGURED. The one other value is DISCOUNT_COUNT. I prefer a small enum to a Boolean because a bare true as the third positional argument would say nothing about what it selects, while the enum value names the order at the call site.

The sorting belongs at the top of reduce, where the two provider lists are first read. The new-provider helper builds its list with availableProviders.filter, and filter keeps the order of its input, so a sorted input is enough to give sorted cells. The alternative is to sort inside each public companion helper, but that would need an extra parameter on both @JvmStatic functions and would repeat the same decision. With the sort in reduce their signatures stay as they are, and the divider cell still follows the new providers whatever their order is.

The favourites need one more correction. Their cells are currently built from providerConfig.favouriteProviders directly, not from the local favouriteProviders, so sorting the local value alone would have no effect on that section. The mapping has to run over the local list. The lambda there also never returns null, because its fallback creates a cell with 0, so a plain map is sufficient and each favourite still yields exactly one cell.

The count lookup currently exists in three variants of the same expression: the first digest with a matching providerId, or 0 if there is none. Sorting would add a fourth. If the sort and the cells ever used different rules, for example for a provider with two digests, the list would look wrongly sorted to the user. I move the lookup into one private function, discountCount, which both the ordering and all the cells use. The rule itself does not change.

Take three favourites configured as A, B and C, where A has a count of 2, B has no digest and C has a count of 5. The present code produces the cells A with 2, B with 0 and C with 5. With CONFIGURED the new code produces the same three cells in the same order. With DISCOUNT_COUNT it produces C with 5, A with 2 and B with 0. B remains in the list, since a missing digest means a count of 0 and not a missing provider.

The other providers carry a background style that depends on their index, with BOTTOM_ROUNDED for the last one. Suppose X, Y and Z are configured in that order with the counts 0, 4 and 1. Today Z is last and gets BOTTOM_ROUNDED. With DISCOUNT_COUNT the order becomes Y, Z, X, so X gets BOTTOM_ROUNDED and Z, now in the middle, gets FULL_COLOR. This comes out right only because the sort happens before the styles are assigned. Sorting finished cells would leave the rounded corners in the wrong rows.

Ties matter, because many providers may well share a count, above all 0. sortedByDescending is stable in Kotlin, so equal counts keep their configured order. This also covers the load before any digest has arrived: ProviderConfigurationToLoadFunction creates LoadDiscountProvider(emptyList(), config), every count is then 0, and even DISCOUNT_COUNT would leave the configured order alone. A screen that chooses this order may therefore see its rows move once the digests come in, which is inherent in the request and a good reason to keep the order optional.

That two-argument call keeps compiling because of the default value, and it keeps its result. LoadDiscountDigestFunction checks for a LoadDiscountProvider when a digest is present and probably builds a new reducer from it. Once a caller selects DISCOUNT_COUNT, it still has to be checked that this function carries providerOrder over. A copy call would do so, whereas a fresh constructor call with two arguments would fall back to CONFIGURED.

A test should first pin the default: with unequal counts and no third argument, all sections follow the configuration. With DISCOUNT_COUNT it should check the favourites example above, a tie that keeps its configured order, and an empty digest list that changes nothing. A mix of new and other providers should show that each group is sorted by itself, so that a new provider with 1 discount still comes before another provider with 9. The X, Y, Z case should also assert the style of the last cell.

@@ -4,7 +4,9 @@
  * layout by whether favourite and available providers exist. The two companion helpers turn
  * available providers into the run of new-provider cells and the run of other-provider cells. Each
  * provider's count is the count of the first digest whose provider id matches, or 0 when none
- * matches. The previous state is never read.
+ * matches. Within the favourite, new and other providers, the cells follow providerOrder, which
+ * is the order of the provider configuration unless the caller asks for another one. The previous
+ * state is never read.
  */
 package ch.evtevex.bring.discounts.ui.providerchooser
 
@@ -17,14 +19,25 @@
 
 data class LoadDiscountProvider(
 		val mappingDigest: List<BringMappingDigest>,
-		val providerConfig: BringDiscountProviderConfiguration
+		val providerConfig: BringDiscountProviderConfiguration,
+		val providerOrder: ProviderOrder = ProviderOrder.CONFIGURED
 ) : BringDiscountProviderChooserReducer {
+
+	enum class ProviderOrder {
+		// The order in which the provider configuration lists the providers.
+		CONFIGURED,
+
+		// Highest discount count first; providers with equal counts keep their configured order.
+		DISCOUNT_COUNT
+	}
 
 	override fun reduce(previousState: BringDiscountProviderChooserViewState): BringDiscountProviderChooserViewState {
 		val bringRecyclerViewCells = mutableListOf<BringRecyclerViewCell>()
 
-		val favouriteProviders = providerConfig.favouriteProviders
-		val availableProviders = providerConfig.availableProviders
+		// Ordering the providers here is enough for every section: the cells are built in the order
+		// of these lists, and the background styles are assigned afterwards.
+		val favouriteProviders = orderProviders(mappingDigest, providerConfig.favouriteProviders, providerOrder)
+		val availableProviders = orderProviders(mappingDigest, providerConfig.availableProviders, providerOrder)
 
 		// With no favourites, a single available provider is enough for the chooser without
 		// favourites; with no providers at all, the Empty state holds only the empty cell.
@@ -49,10 +62,8 @@
 				)
 				// Every favourite yields exactly one cell, so a favourite missing from the digest
 				// still appears, with a count of 0.
-				bringRecyclerViewCells += providerConfig.favouriteProviders.mapNotNull {
-					mappingDigest.firstOrNull { digest -> digest.providerId == it.providerId }?.let { mappingDigest ->
-						BringDiscountProviderCell.BringDiscountProviderFavouriteCell(it, mappingDigest.count)
-					} ?: BringDiscountProviderCell.BringDiscountProviderFavouriteCell(it, 0)
+				bringRecyclerViewCells += favouriteProviders.map {
+					BringDiscountProviderCell.BringDiscountProviderFavouriteCell(it, discountCount(mappingDigest, it))
 				}
 			}
 
@@ -88,7 +99,7 @@
 			val newProvidersList = availableProviders.filter { it.newProvider }
 			if (newProvidersList.isNotEmpty()) {
 				newProvidersList.forEach { discountProvider ->
-					val count = mappingDigestList.firstOrNull { it.providerId == discountProvider.providerId }?.count ?: 0
+					val count = discountCount(mappingDigestList, discountProvider)
 					cells += BringDiscountProviderCell.BringDiscountProviderNewCell(discountProvider, count)
 				}
 				// divider after the new providers
@@ -112,11 +123,29 @@
 						index == lastIndex -> BringDiscountProviderCell.BackgroundStyle.BOTTOM_ROUNDED
 						else -> BringDiscountProviderCell.BackgroundStyle.FULL_COLOR
 					}
-					val count = mappingDigestList.firstOrNull { it.providerId == discountProvider.providerId }?.count ?: 0
+					val count = discountCount(mappingDigestList, discountProvider)
 					cells += BringDiscountProviderCell.BringDiscountProviderOtherCell(discountProvider, count, backgroundStyle)
 				}
 			}
 			return cells
 		}
+
+		private fun orderProviders(
+				mappingDigestList: List<BringMappingDigest>,
+				providers: List<BringDiscountProvider>,
+				providerOrder: ProviderOrder): List<BringDiscountProvider> {
+			return when (providerOrder) {
+				ProviderOrder.CONFIGURED -> providers
+				// The sort is stable, so providers with equal counts keep their configured order.
+				ProviderOrder.DISCOUNT_COUNT -> providers.sortedByDescending { discountCount(mappingDigestList, it) }
+			}
+		}
+
+		// Both the count shown on a cell and the count used for ordering come from here.
+		private fun discountCount(
+				mappingDigestList: List<BringMappingDigest>,
+				discountProvider: BringDiscountProvider): Int {
+			return mappingDigestList.firstOrNull { it.providerId == discountProvider.providerId }?.count ?: 0
+		}
 	}
 }
